A PolicyNamespace knows only its URI, so code that handles policy files can only tell namespaces apart by comparing against specific constants. Nothing says whether a namespace is the internal or external variant, which schema version it belongs to, whether it is a domain or a filter policy namespace, or which namespace is its internal or external counterpart. Every caller has to hard-code those pairings. The default-namespace lookup also depends on array positions. Namespaces should describe themselves and map to their counterpart, and the default lookup should not depend on array order.

Today a PolicyNamespace holds one field, the URI string. There are six instances, created as public constants, and a private array lists them. getNamespace searches that array by URI. getDefaultNamespace returns namespace[3] for INIT_DEFAULT_POLICY and namespace[2] for every other type. Beyond the URI, a namespace carries no information about itself.

That missing information is exactly what the rest of the program keeps reconstructing. Across the code base, namespaces are tested with identity comparisons against single constants: "!= EWLM_I_2" to mean "not internal", "== EWLM_E_2" to pick the external form during a transform, and "== EWLM_FIP_E_2" to pick the filter factory. Each of these encodes one fact by hand: which variant is internal, which family a namespace belongs to, and which external namespace pairs with which internal one. When a version 3 pair or another family appears, every such comparison has to be found and extended. The natural home for those facts is the namespace itself.

I want each namespace to carry three properties set at construction. The first is a family: one value for the end-to-end and domain policy namespaces, another for the filter policy ones. The second is a schema version number. The third is a flag marking the internal variant. The values come straight from the javadoc of each constant. EWLM_E_1 and EWLM_I_1 are the external and internal "version 1" namespaces. EWLM_E_2 and EWLM_I_2 are version 2. EWLM_FIP_E_2 and EWLM_FIP_I_2 are the filter policy namespaces, which their comments also call version 2. I put the version 1 E2EPolicy pair in the domain family, because it is the earlier form of the same policy and the element tree transform works between these namespaces.

For the family I use two public int constants rather than a new enum-like class. The file already models its closed set as a class with constants and a private constructor, and adding a second such class just to name two families would be heavier than the problem. These ints are compile-time constants, so they do not take part in the text-order static initialization that the getNamespace comment warns about. They can be referenced from the constant initializers further down without any ordering concern.

On top of these properties I add plain accessors: whether the namespace is internal, its version, and its family. I also add the two methods that matter most to callers: one that returns the internal namespace of the same family and version, and one that returns the external one. Both go through one private helper. The helper returns this when the requested variant is already this one. Otherwise it scans the namespace array for an entry whose family, version and internal flag all match. The scan only runs after class initialization has finished, so the array is fully populated by then.

I considered storing the counterpart as a direct field instead. That does not work cleanly: when EWLM_E_1 is constructed, EWLM_I_1 is still null, so a constructor argument cannot reference it. Patching the field afterwards in a static block would add yet another order-sensitive spot to a class that already has one. Matching on properties keeps the table as the single source of truth. With six entries, the linear scan costs nothing.

If no counterpart exists, the helper returns null, which matches what getNamespace already does for an unknown URI. With the current six constants this cannot happen, because every family and version has both variants. A test should pin that down: for each constant, asking for its internal and external namespaces gives a non-null result, and the two directions are inverses of each other.

Concrete examples. EWLM_I_2 asked for its external namespace gives EWLM_E_2, and EWLM_E_2 asked for its internal namespace gives EWLM_I_2. EWLM_FIP_E_2 asked for its internal namespace gives EWLM_FIP_I_2, never EWLM_I_2, even though both are internal and version 2, because the family differs. EWLM_E_1 asked for its internal namespace gives EWLM_I_1, not the version 2 namespace. Asking EWLM_I_1 for its internal namespace returns EWLM_I_1 itself. Today none of these questions can be asked at all.

getDefaultNamespace is the second weak spot. Its comment admits that reordering the array changes its results. It reaches into namespace[2] and namespace[3] by position, although the very constants it means are declared a few lines below. I replace the index lookups with EWLM_I_2 and EWLM_E_2 directly and reword the comment, since the warning about reordering is no longer true for this method. The results do not change. getDefaultNamespace(INIT_DEFAULT_POLICY) returned namespace[3], which is EWLM_I_2, and now returns EWLM_I_2 by name. getDefaultNamespace(INIT_NAMES) returned namespace[2], which is EWLM_E_2, and still does. The constructors that pass INIT_NAMES therefore keep getting the external version 2 namespace.

The constructor changes from taking a URI to taking a URI, a family, a version and an internal flag. It is private, so no code outside this class can be affected. All six constant initializers are updated to pass their values. The comment in the constructor still holds: the six constants remain the only instances, and identity comparison stays valid. I extend its javadoc to describe the new parameters.

Everything callers rely on stays as it is. The six constant names, their URIs, toString, matches, getNamespace with its first-match array search, and the order of the array are all unchanged. Existing identity comparisons keep working exactly as before. The new methods are additions, and callers can adopt them one at a time. For example, a check like "not EWLM_I_2" could later become "not internal" where that is the real intent, but that rewrite belongs in those classes, not here.

The comment on getNamespace about declaring the array after the constants remains accurate, and it now matters slightly more, because the counterpart lookup also walks that array. I leave it as it is rather than repeat it.

Beyond the counterpart checks, tests should confirm that each constant reports the internal flag, version and family given by its javadoc. Two cases deserve explicit checks: EWLM_FIP_I_2 reports the filter family, and EWLM_E_1 reports version 1. A test should also confirm that getDefaultNamespace still returns EWLM_I_2 for INIT_DEFAULT_POLICY and EWLM_E_2 for other types, so that the move away from indices is proven to preserve behaviour.

@@ -19,14 +19,42 @@
   private String namespaceURI;
 
 
+  /** Policy family of the end-to-end and domain policy namespaces. */
+  public static final int DOMAIN_POLICY = 1;
+
+
+  /** Policy family of the filter policy namespaces. */
+  public static final int FILTER_POLICY = 2;
+
+
+  /** Policy family of this namespace, DOMAIN_POLICY or FILTER_POLICY. */
+  private int family;
+
+
+  /** Schema version of this namespace. */
+  private int version;
+
+
+  /** <code>true</code> for the internal variant of a namespace. */
+  private boolean internal;
+
+
   /**
    * Creates a PolicyNamespace instance for the given URI.
    *
-   */
-  private PolicyNamespace(String namespaceURI) {
+   * @param namespaceURI The URI of the namespace.
+   * @param family The policy family, DOMAIN_POLICY or FILTER_POLICY.
+   * @param version The schema version of the namespace.
+   * @param internal <code>true</code> for the internal variant.
+   *
+   */
+  private PolicyNamespace(String namespaceURI, int family, int version, boolean internal) {
     // The constructor is private, so the six constants below are the only instances. PolicyWriter
     // compares namespaces with != and relies on this.
     this.namespaceURI = namespaceURI;
+    this.family = family;
+    this.version = version;
+    this.internal = internal;
   }
 
 
@@ -48,6 +76,64 @@
   public final boolean matches(String namespaceURI) {
      // namespaceURI is never null for the constants. A null argument simply matches nothing.
      return this.namespaceURI.equals(namespaceURI);
+  }
+
+
+  /**
+   * Returns <code>true</code> if this is the internal variant of a namespace.
+   */
+  public final boolean isInternal() {
+    return internal;
+  }
+
+
+  /**
+   * Returns the schema version of this namespace.
+   */
+  public final int getVersion() {
+    return version;
+  }
+
+
+  /**
+   * Returns the policy family of this namespace, DOMAIN_POLICY or FILTER_POLICY.
+   */
+  public final int getFamily() {
+    return family;
+  }
+
+
+  /**
+   * Returns the internal namespace with the same family and version as this one.
+   *
+   * @return This namespace if it is internal, otherwise its internal counterpart,
+   * or <code>null</code> if there is none.
+   */
+  public final PolicyNamespace getInternalNamespace() {
+    return getCounterpart(true);
+  }
+
+
+  /**
+   * Returns the external namespace with the same family and version as this one.
+   *
+   * @return This namespace if it is external, otherwise its external counterpart,
+   * or <code>null</code> if there is none.
+   */
+  public final PolicyNamespace getExternalNamespace() {
+    return getCounterpart(false);
+  }
+
+
+  private PolicyNamespace getCounterpart(boolean internal) {
+    if (this.internal == internal)
+      return this;
+    for (int i=0; i<namespace.length; ++i)
+      if (namespace[i].family == family
+          && namespace[i].version == version
+          && namespace[i].internal == internal)
+        return namespace[i];
+    return null;
   }
 
 
@@ -77,43 +163,48 @@
    *
    */
   public static final PolicyNamespace getDefaultNamespace(int type) {
-    // Type INIT_DEFAULT_POLICY maps to namespace[3], EWLM_I_2, and every other type maps to
-    // namespace[2], EWLM_E_2.
-    // Reordering the array changes these results.
+    // Type INIT_DEFAULT_POLICY maps to EWLM_I_2 and every other type maps to EWLM_E_2.
+    // The constants are named directly, so the order of the namespace array does not matter here.
     if (type == PolicyConstant.INIT_DEFAULT_POLICY)
-      return PolicyNamespace.namespace[3];
+      return PolicyNamespace.EWLM_I_2;
     else
-      return PolicyNamespace.namespace[2];
+      return PolicyNamespace.EWLM_E_2;
   }
 
 
   /** The URI for the external eWLM namespace, version 1. */
   public static final PolicyNamespace EWLM_E_1 =
-     new PolicyNamespace("http://www.ibm.com/eWLM/E2EPolicy");
+     new PolicyNamespace("http://www.ibm.com/eWLM/E2EPolicy",
+                         DOMAIN_POLICY, 1, false);
 
 
   /** The URI for the internal eWLM namespace, version 1. */
   public static final PolicyNamespace EWLM_I_1 =
-     new PolicyNamespace("http://www.ibm.com/eWLM/internal/E2EPolicy");
+     new PolicyNamespace("http://www.ibm.com/eWLM/internal/E2EPolicy",
+                         DOMAIN_POLICY, 1, true);
 
 
   /** The URI for the external eWLM namespace, version 2. */
   public static final PolicyNamespace EWLM_E_2 =
-     new PolicyNamespace("http://www.ibm.com/eWLM/DomainPolicy");
+     new PolicyNamespace("http://www.ibm.com/eWLM/DomainPolicy",
+                         DOMAIN_POLICY, 2, false);
 
 
   /** The URI for the internal eWLM namespace, version 2. */
   public static final PolicyNamespace EWLM_I_2 =
-     new PolicyNamespace("http://www.ibm.com/eWLM/internal/DomainPolicy");
+     new PolicyNamespace("http://www.ibm.com/eWLM/internal/DomainPolicy",
+                         DOMAIN_POLICY, 2, true);
 
   /** The URI for the external eWLM Filter Policy namespace, version 2. */
   public static final PolicyNamespace EWLM_FIP_E_2 =
-     new PolicyNamespace("http://www.ibm.com/eWLM/FilterPolicy");
+     new PolicyNamespace("http://www.ibm.com/eWLM/FilterPolicy",
+                         FILTER_POLICY, 2, false);
 
 
   /** The URI for the internal eWLM Filter Policy namespace, version 2. */
   public static final PolicyNamespace EWLM_FIP_I_2 =
-     new PolicyNamespace("http://www.ibm.com/eWLM/internal/FilterPolicy");
+     new PolicyNamespace("http://www.ibm.com/eWLM/internal/FilterPolicy",
+                         FILTER_POLICY, 2, true);
 
 
   /**
